The country picker marks the current country only once, while it is being constructed. `selectedCode` is a public `var`, but assigning it afterwards leaves the mark on the old row, so the property and the screen disagree. The list also always opens at the top, so with a long list the user may have to scroll to find the country that is already selected.

Assigning `selectedCode` should move the mark and bring the marked row into view, and the picker should open with the selected country visible. A code that is not in the list should mark nothing and cause no scrolling.

Every row the picker shows is produced inside the `init` block today. That block creates a local `listItems` and a local `adapter`, copies `selectedCountryCode` into `selectedCode`, fills the list while looping over `countryList`, and hands it to the adapter. Each row receives its mark as the `selected` argument of `CountryActionTextListItem`, so the mark is fixed when the row is created. Once `init` has finished, nothing in the class holds a direct reference to the adapter, and there is no code that could build the rows a second time.

This makes `selectedCode` misleading. It is a plain public `var` with the default setter, so any code that holds the layout can assign it, and the assignment compiles and stores the number. The rows do not react. This matters because `closeAction` is a no-op unless a caller assigns it, so the list can remain on screen after a pick, and a caller that wants to show the new choice has no working way to do so.

The second gap is where the list opens. The set-up of `recyclerView` ends with the layout manager, the adapter and the over-scroll mode, and it never asks for a scroll position. The layout is put into a dialog with the current country code passed in, so the code to scroll to is known at construction. With a long `countryList`, the marked row can lie well below the first screen, where the mark helps nobody until the user finds it.

Both gaps need the same two steps, so I split them into two private functions. `showCountries` builds the rows from `countryList` and gives them to the adapter, and `scrollToSelectedCountry` moves the list to the selected row. The `init` block calls both after configuring `recyclerView`, and a custom setter on `selectedCode` calls both whenever the code changes. The adapter becomes the private property `listAdapter`, so that the same instance serves every rebuild. I call `notifyDataSetChanged` after `setListItems`, because I have not confirmed that `setListItems` notifies by itself, and a second notification would do no harm.

I considered updating only the two affected rows, the old one and the new one. That would need either a mutable mark on the row item or a way to replace single items in the adapter, and I would have to check whether either exists. Rebuilding all rows is simpler, and a list of countries is short enough for that. Creating a new adapter on each change would also work, but it would discard the view state of the list for no benefit.

Initialization order needs care. If `init` kept assigning `selectedCode`, that assignment would now go through the setter, which uses `recyclerView` before `binding.recyclerList` has been stored in it. It would also fail in a quieter way for the code 37: the setter returns early when the value is unchanged, so with 37 as the initial value it would skip the work. I therefore initialize the property directly with `selectedCountryCode`, which writes the backing field without running the setter. The placeholder 37 and the comment about it are then no longer needed.

Take a `countryList` of 31, 32 and 44 with `selectedCountryCode` 31. Under the present lines, assigning 44 to `selectedCode` stores 44, but the row for 31 keeps its mark. Under the new lines the setter sees that 31 and 44 differ, stores 44 and rebuilds the three rows, so the mark is on the row for 44. Then `countryList.indexOf(44)` gives 2 and the list scrolls to position 2. That index is a valid row position because the loop adds one row per entry, in the order of `countryList`.

If the code is 99 with the same list, `indexOf` returns -1, so `scrollToSelectedCountry` does nothing and no row is marked. An empty `countryList` takes the same path. If a code occurs twice in the list, the scroll goes to its first occurrence. Assigning the code that is already set returns early, so it neither rebuilds the rows nor moves a list that the user has scrolled. Existing callers keep the same constructor, and the difference they notice without further action is the opening position.

A test should construct the layout with a list long enough to scroll and a selected code near its end, and check that the row is visible after the first layout. It should then assign another code from the list and check that only the new row is marked and in view. Two more cases are worth pinning down: 37 as the initial code, which must still fill the list, and a code missing from the list, which must leave every row unmarked without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of country rows with flags and names inside a view binding layout, marking the
- * current code as selected. Each row holds a CountrySelectAction that calls closeAction and then
+ * current code as selected and scrolling to its row. Assigning selectedCode later moves the mark.
+ * Each row holds a CountrySelectAction that calls closeAction and then
  * selectFlagAction with its code. The binding comes from createBinding, which the base class calls
  * while it is being constructed, before this class's init block runs.
  */
@@ -22,10 +23,20 @@
 
 class SelectCountryLayout(context: Context, val selectFlagAction:((countryCodeSelected:Int) -> Unit), val countryList:List<Int>, selectedCountryCode:Int): app.ui3.ViewBindingLayout<ListLayoutBinding>(context) {
     private val recyclerView: NightmodeRecyclerView
+    private val listAdapter = ListItemAdapter()
     /**
-     * Replaced in init by selectedCountryCode, so 37 stays only if init is bypassed.
+     * Code of the country whose row is marked. Assigning another code moves the mark and brings the
+     * marked row into view; a code missing from countryList marks no row and does not scroll.
      */
-    var selectedCode: Int = 37
+    var selectedCode: Int = selectedCountryCode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showCountries()
+            scrollToSelectedCountry()
+        }
     /**
      * This no-op overrides the base default, so a pick closes nothing unless a caller assigns it.
      */
@@ -51,13 +62,22 @@
     }
 
     init {
-        val listItems = ArrayList<CountryActionTextListItem>()
-        val adapter = ListItemAdapter()
-        this.selectedCode = selectedCountryCode
-
-        listItems.clear()
         // Safe to read here because the base class built the binding first.
         recyclerView = binding.recyclerList
+
+        recyclerView.layoutManager = AnimationLinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = listAdapter
+        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+
+        showCountries()
+        scrollToSelectedCountry()
+    }
+
+    /**
+     * Builds all rows anew, because a row gets its mark only when it is created.
+     */
+    private fun showCountries() {
+        val listItems = ArrayList<CountryActionTextListItem>()
 
         // Rows follow the order of countryList; an empty list gives an empty list view.
         for(countryCode in countryList) {
@@ -74,11 +94,18 @@
             listItems.add(CountryActionTextListItem(countryLabel, icon, selected, action))
         }
 
-        adapter.setListItems(listItems)
+        listAdapter.setListItems(listItems)
+        listAdapter.notifyDataSetChanged()
+    }
 
-        recyclerView.layoutManager = AnimationLinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = adapter
-
-        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+    /**
+     * Brings the first row with the selected code into view. There is one row per entry of
+     * countryList, so the index in that list is also the row position.
+     */
+    private fun scrollToSelectedCountry() {
+        val selectedPosition = countryList.indexOf(selectedCode)
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 }
